The past-date overtime screens have no way to move from one employee to another. The session identifiers are separate fields assigned one by one, and changing them leaves the response holders and the two index fields untouched, so a screen opened for the next employee is first handed the previous employee's replies. Offer a single operation that takes all four identifiers and, if the employee or company changed, empties the holders and returns both indexes to zero. Reopening for the same employee must keep everything loaded. The caller should learn which case applied. Direct field assignment must keep working.

The helper is a ViewModel, so it outlives a single screen instance and carries its state along. Three parts of that state matter here: the identifiers, the two index fields and the response holders behind the factory lazies. Today nothing ties these parts together. EmployeeId, CompanyId, Session_Key and MobileUserId are plain public fields, and assigning one of them affects nothing else.

The holders are where this hurts. AlertOkListener posts successful replies into factory3Lazy to factory8Lazy, and each is a MutableLiveData. LiveData keeps its last value and hands it to any observer that attaches later. That is what I want after a rotation, and wrong after the employee has changed.

Take a concrete case. EmployeeId is "E100", CompanyId is "C1", a reply for index 0 sits in factory3Lazy, and currentIndex is 4. The screen moves to "E200" by assigning EmployeeId. Under the present code factory3Lazy still holds the reply for "E100", an observer reading through handler0Lazy gets it as soon as it becomes active, and currentIndex is still 4. If the request for "E200" then fails, nothing in the helper ever replaces the old reply.

So I want one entry point that takes the four identifiers together and decides whether this is a switch. I call it startSession. It compares the incoming employee and company with the current fields, assigns all four, and only on a difference resets the indexes and empties the holders. With the values above, startSession("E200", "C1", "K2", "M1") leaves both indexes at 0, leaves null in the factory3Lazy holder, and returns true.

The comparison uses only the employee and the company. A new session key or mobile user id for the same employee does not make loaded replies wrong, so it should not discard them. If the screen is recreated and calls startSession("E200", "C1", "K3", "M1") with currentIndex at 2, the key becomes "K3", currentIndex stays 2, the replies stay, and the result is false. The boolean gives the caller a cheap way to know that everything has to be requested again. Objects.equals does the comparing because the fields start out null, which also makes the very first call count as a switch.

The obvious alternative is to replace the holders with fresh ones. The fields are final, though, and the handler lazies remember the holder they resolved to, so observers would stay attached to the old objects while new replies went elsewhere. Emptying the existing holders keeps every observer connected. I also don't want to hide the fields behind setters that clear on assignment: four separate assignments would clear at awkward moments, with half the identifiers still old, and code that writes the fields directly has to keep working.

Emptying a holder needs some care because replies arrive through postValue. A reply may already be queued for the main thread when the switch happens. If I only call setValue(null), the queued reply is delivered afterwards and brings the old employee back. Calling postValue(null) overwrites the pending value, so the queued delivery carries null instead. On its own, however, postValue(null) leaves the old value readable until the queue runs, and an observer attaching in that gap would still receive it. I therefore post null first and then set null. A reply for the new employee posted before the queue runs simply replaces the pending null, so nothing new is lost.

That choice has two consequences that belong in the documentation. The method must run on the main thread, because setValue requires it. Active observers are also notified with null, possibly twice, and must read null as no response. Existing observers probably assume a non-null reply, so each screen has to be checked before it adopts the new call. Screens that keep assigning fields directly never trigger the clearing and see no difference.

Holders that nobody has asked for yet should stay that way. Calling getValue on each lazy would create all six only to put null in them, so I check isInitialized first and skip the rest. I gather the six factory lazies into one private array for the loop. It has to be declared after all of them, since field initialisers run in order and an earlier position would be an illegal forward reference.

The identifiers are assigned before the holders are emptied. Since setValue notifies active observers immediately, an observer that reacts to null by requesting again must already find the new employee in the helper. A null argument is stored as it is, and the getters already treat a null field as unassigned and throw, so I add no second check. I leave c, label, value and title alone: nothing in their declarations ties them to a particular employee, and the screen assigns them as before.

One gap remains. A request sent for the old employee may answer after the switch, and its listener then posts into the emptied holder. The helper cannot tell such a reply from a current one, because the listener writes to the holder directly. Cancelling outstanding requests belongs with the code that sends them, so I state the limit in the method's comment instead of suggesting it is covered.

Tests should pin down both outcomes: a changed employee, and separately a changed company, empties a filled holder, zeroes both indexes and returns true, while the same pair with a new key keeps the reply and the indexes and returns false. One test should post a reply, switch before the main queue runs, then drain the queue and expect null. Another should check that a switch leaves an untouched lazy uninitialised, and a last one that an observer called with null already reads the new EmployeeId.

@@ -4,18 +4,27 @@
  * handlerNLazy wraps an ApiResponseHandler that resolves to factory(N+3)Lazy, so observers read
  * through handler0Lazy to handler5Lazy what listeners with index 0 to 5 post. The identifier
  * getters throw when their field was never assigned, so the fields must be set before those
- * getters are called.
+ * getters are called. startSession sets the four identifiers together and, when the employee or
+ * company differs from the previous one, empties the holders so that observers stop reading the
+ * earlier employee's replies.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Past_Date.Employee;
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
+import java.util.Objects;
+
 public final class AttendanceHelper extends ViewModel {
 
+    /**
+     * EmployeeId, CompanyId, Session_Key and MobileUserId belong to one session; startSession
+     * assigns them together.
+     */
     public String EmployeeId;
     public String CompanyId;
     public String label;
@@ -24,6 +33,7 @@
     public String value;
     public String title;
     public Context c;
+    /** Both indexes go back to 0 when startSession switches to another employee or company. */
     public Integer currentIndex = 0;
     public Integer lastIndex = 0;
     public final kotlin.Lazy factory6Lazy = LazyKt.lazy(ViewModelStoreFactory.factory6);
@@ -53,6 +63,38 @@
     public final kotlin.Lazy factory8Lazy = LazyKt.lazy(ViewModelStoreFactory.factory8);
 
     public final kotlin.Lazy handler5Lazy = LazyKt.lazy(new ApiResponseHandler(this, 5));
+
+    /** Declared after the lazies it collects, because field initialisers run in order. */
+    private final kotlin.Lazy[] responseHolders = {
+            factory3Lazy, factory4Lazy, factory5Lazy, factory6Lazy, factory7Lazy, factory8Lazy
+    };
+
+    /**
+     * Assigns the four session identifiers. If the employee or company differs from the current
+     * one, both indexes return to 0 and every holder created so far is emptied; otherwise they
+     * are kept. c, label, value and title are left as they are.
+     *
+     * Must be called on the main thread. Observers of an emptied holder receive null, possibly
+     * twice, meaning that there is no response. A request still running for the earlier employee
+     * is not cancelled, so its reply can still arrive afterwards.
+     *
+     * @return true if the employee or company changed and the responses have to be requested again
+     */
+    public final boolean startSession(String employeeId, String companyId, String sessionKey,
+            String mobileUserId) {
+        boolean switched = !isCurrentEmployee(employeeId, companyId);
+        // Assigned before the holders are emptied, so observers already read the new identifiers.
+        this.EmployeeId = employeeId;
+        this.CompanyId = companyId;
+        this.Session_Key = sessionKey;
+        this.MobileUserId = mobileUserId;
+        if (switched) {
+            this.currentIndex = 0;
+            this.lastIndex = 0;
+            clearResponses();
+        }
+        return switched;
+    }
 
     /**
      * Each getter treats null as unassigned and raises Kotlin's
@@ -86,6 +128,14 @@
         return employeeId;
     }
 
+    /**
+     * Compares the fields directly, since the getters would throw before the first session.
+     */
+    private boolean isCurrentEmployee(String employeeId, String companyId) {
+        return Objects.equals(this.EmployeeId, employeeId)
+                && Objects.equals(this.CompanyId, companyId);
+    }
+
     public final String getMobileUserId() {
         String mobileUserId = this.MobileUserId;
         if (mobileUserId == null) {
@@ -103,4 +153,20 @@
         }
         return sessionKey;
     }
+
+    /**
+     * Empties the holders that exist already; those not yet created are left uncreated.
+     */
+    private void clearResponses() {
+        for (kotlin.Lazy holder : responseHolders) {
+            if (!holder.isInitialized()) {
+                continue;
+            }
+            MutableLiveData<?> response = (MutableLiveData<?>) holder.getValue();
+            // Posting null replaces a reply that is still queued; setting null keeps an observer
+            // that attaches before the queue runs from receiving the old one.
+            response.postValue(null);
+            response.setValue(null);
+        }
+    }
 }
